The sleep tracker receiver can end a pending load in three ways: the page count is reached, the connection state becomes 21, or the finish broadcast arrives. Only the page-count path resets the received-page counter. When either of the other two ends a load, the pages counted so far carry into the next load, which can then start sync before all of its pages have arrived. A data page with fewer than four entries also crashes the receiver. Every completion path should leave the counter at zero, and short pages should be skipped without stopping the load.

The receiver handles three broadcasts for the sleep tab. Each data page on the getdate action is stored in AppUtil.weekMap under a key made from entries 1, 2 and 3 of the list. Then activity.receivedPages goes up by one. When the count equals the Integer at AppUtil.dataList index 1 and a load is pending, the counter goes back to zero, startDataSync runs and isLoading is cleared. A conn_state of 21 or a finish broadcast with totalhasfinish set also runs startDataSync and clears isLoading when a load is pending. Neither of those two paths touches receivedPages.

That is the main weakness. Take an expected page count of 5. Three pages arrive, so receivedPages is 3, and then the finish broadcast arrives with totalhasfinish true. Sync starts and isLoading becomes false, but the counter stays at 3. When the next load begins, its first two pages push the counter to 4 and then 5. The equality check passes while isLoading is true, so sync starts after two of the five pages of the new load. A conn_state of 21 in the middle of a load leaves the same leftover count behind.

The second weakness is in the page handler. The comment already says the key needs at least four entries, but nothing checks this. A list such as three entries makes resultlist.get(3) throw IndexOutOfBoundsException inside onReceive, which takes the app down. A missing extra gives a null list and fails the same way.

My fix is to put the completion step in one private method on the receiver. When no load is pending it does nothing. Otherwise it sets receivedPages to zero, calls startDataSync and clears isLoading, in the order the page path already uses. All three paths call this method. The page path keeps its own check for count equals expected and isLoading, and its log line, and then calls the method. The conn_state path keeps its test for 21 but leaves the isLoading check to the method. The finish path does the same for hasfinished. The comment above the conn_state check stays correct, because isLoading is still cleared right after startDataSync. I considered adding a reset line in each of the two other branches. That would keep three copies of the same three or four statements, and the next person to touch one branch could easily miss another.

For short pages I use a size check, and the same condition also rejects a null list. A page with fewer than four entries is not stored. It is logged at warning level with the tag already used in this file, and it still counts toward receivedPages. I count it on purpose. The sender counted it as one of its pages, so leaving it out would mean the count never reaches the expected total. That load could then only finish through the connection or finish broadcast. The comment above the store explains this.

Some behaviour stays the same. The else-if branch that only resets the counter when the count is at or above the expected value and no load is pending is untouched. A count above the expected value while a load is pending still only resets. A conn_state that is not 21, or 21 with nothing pending, still only updates refreshState and the button. Storing a valid page and replacing an earlier list under a repeated key work as before. Call order on the activity is unchanged for the page path. For the other two paths, the only addition is that the counter is set to zero before startDataSync.

In the example above, the finish broadcast now sets receivedPages to 0. The next load then needs all five of its pages before sync starts through the page path. A three-entry page now logs a warning and raises the counter by one, where before it threw an exception.

A test should do several things. Deliver three pages with an expected count of 5 and isLoading true, send the finish broadcast, and assert that receivedPages is 0 and startDataSync ran once. Repeat this with a conn_state of 21 in place of the finish broadcast. Check that a conn_state of 21 with no load pending leaves the counter alone. Check that a short or missing page list is counted but not put into weekMap. Finally, check that five well-formed pages still trigger exactly one sync.

@@ -28,17 +28,20 @@
 			ArrayList<String> resultlist = intent.getStringArrayListExtra("backsleepdate");
 			Log.i(TabSleepTrackerActivity.TAG, "sleep接收到：" + resultlist);
 			// The key joins list entries 1–3, so the list needs at least four entries. A repeated
-			// key replaces the earlier list.
-			AppUtil.weekMap.put(resultlist.get(1) + resultlist.get(2) + resultlist.get(3), resultlist);
+			// key replaces the earlier list. A page without those entries is not stored, but it
+			// still counts as received so that the load can complete.
+			if (resultlist != null && resultlist.size() >= 4) {
+				AppUtil.weekMap.put(resultlist.get(1) + resultlist.get(2) + resultlist.get(3), resultlist);
+			} else {
+				Log.w(TabSleepTrackerActivity.TAG, "sleep数据不完整，已跳过：" + resultlist);
+			}
 			// Counts received pages. When the count equals the Integer at AppUtil.dataList index 1
 			// and a load is pending, the counter resets and sync starts; with no load pending it
 			// just resets.
 			activity.receivedPages = activity.receivedPages + 1;
 			if (activity.receivedPages == ((Integer) AppUtil.dataList.get(1)).intValue() && activity.isLoading) {
 				Log.i(TabSleepTrackerActivity.TAG, "接收数据完成");
-				activity.receivedPages = 0;
-				activity.startDataSync();
-				activity.isLoading = false;
+				finishPendingLoad();
 			} else if (activity.receivedPages >= ((Integer) AppUtil.dataList.get(1)).intValue()) {
 				activity.receivedPages = 0;
 			}
@@ -50,20 +53,29 @@
 			activity.updateRefreshButton(TabSleepTrackerActivity.refreshState);
 			// Sync starts at most once per pending load, because isLoading is cleared right after
 			// startDataSync.
-			if (TabSleepTrackerActivity.refreshState == 21 && activity.isLoading) {
-				activity.startDataSync();
-				activity.isLoading = false;
+			if (TabSleepTrackerActivity.refreshState == 21) {
+				finishPendingLoad();
 			}
 		}
 
 		if (action.equals("com.evveza.myway.sleephasfinish")) {
 			boolean hasfinished = intent.getBooleanExtra("totalhasfinish", false);
 			if (hasfinished) {
-				if (activity.isLoading) {
-					activity.startDataSync();
-					activity.isLoading = false;
-				}
+				finishPendingLoad();
 			}
 		}
 	}
+
+	/**
+	 * Completes a pending load: the page counter restarts from zero and sync starts once.
+	 * Every path that ends a load goes through here, so no page count carries into the next load.
+	 */
+	private void finishPendingLoad() {
+		if (!activity.isLoading) {
+			return;
+		}
+		activity.receivedPages = 0;
+		activity.startDataSync();
+		activity.isLoading = false;
+	}
 }
